Each heart-rate row shows a selected or unselected circle based on the record's select status, but the list gives no way to act on it. Tapping a row does nothing, and the screen that owns the list cannot ask which records are currently selected without walking its own copy and repeating the "status 1 means unselected" rule. We want a tap on a row reported to the owning screen along with the record it hit. We also want the adapter to hand back the records that currently show as selected, so the selection icon becomes usable.

Today `onBindViewHolder` reads `getSelectStatus()` for the row and picks an icon. A status of 1 gets `em_btn_blue_circle_unselect`, and every other value gets `em_btn_blue_circle_select`. That is the only part of selection the adapter handles. `onCreateViewHolder` inflates the row and wraps it in a `MyHolder` without attaching any listener. So the icon is display-only: a user sees a selectable circle, taps it, and nothing happens. The screen also has no view of what is selected except by repeating the comparison against 1 on its own list.

Two things are missing. The first is a way for a tap to reach whoever owns the data. The second is a single place that turns status values into "selected" with the same rule the icon uses. I want both to live in the adapter. The adapter is where the meaning of status 1 is already written down, and keeping the read rule next to the drawing rule stops them from drifting apart.

I considered letting the adapter flip the status itself on tap. The adapter only reads the status through `getSelectStatus()`, though, and what the other values mean beyond "not 1" is decided elsewhere, probably by the entity as it comes from the network. The owning activity already holds `mDataList`, passes it in by reference and calls `notifyDataSetChanged(mDataList)` when it changes it. Ownership of the records clearly sits there. So the adapter only reports the tap, with the position and the record. The receiver sets whatever status it wants and refreshes the row, for example with `notifyItemChanged(position)`, which every `RecyclerView.Adapter` already offers. This also means callers that never register anything behave exactly as they do now.

The report goes through a small public interface nested in the adapter, with one method taking the position and the `HeartRateListBean`. A setter stores it. The field may be null, and a null listener turns taps into no-ops, which is the present behaviour.

I attach the click listener in `onCreateViewHolder` rather than in `onBindViewHolder`. Attaching it at creation gives one listener per holder instead of a new anonymous object on every bind. It also avoids capturing the `final int position` bind parameter. That value goes stale as soon as rows are inserted, removed or moved without a full rebind, so a tap would report the wrong record. Inside the click I read `holder.getAdapterPosition()` at tap time, which reflects the adapter's current view of the row.

That call has edge cases I need to handle. During a removal animation, or after the adapter has been notified but before layout, it can return `RecyclerView.NO_POSITION`, and then there is no record to report. `data` can be replaced through `notifyDataSetChanged(List)` with a shorter list, or with null, between layout and the tap. Reading `data.get(position)` then would throw or return the wrong row. So the click returns early when there is no listener, when `data` is null, when the position is `NO_POSITION`, or when the position is not below `data.size()`. Only after those checks does it call `data.get(position)` and hand the record over. The listener is attached to the row's root view, so a tap anywhere in the row counts, including on the circle.

For reading the selection, I add a method that walks `data` in order and collects every bean whose `getSelectStatus()` is not 1. That is exactly the negation of the bind branch that draws the unselected icon. It returns a fresh `ArrayList`, so a caller who keeps or edits the result does not reach into the list the adapter draws from. When `data` is null it returns an empty list, matching `getItemCount`, which already treats null as empty. The comparison is written the same way as in bind, so whatever type the status getter returns, the result agrees with the icon.

Here is a concrete case. Take three records with statuses 1, 0 and 2. Under the present lines they draw unselect, select and select, a tap on the second row does nothing, and there is no call that returns the selection. Under the new lines the drawing is the same. A tap on the second row calls the listener with position 1 and the record whose status is 0. The selection method returns the second and third records, in that order, in a new list of size 2. If the activity then sets the second record's status to 1 and calls `notifyItemChanged(1)`, that row redraws with the unselect icon, and the selection method now returns only the third record.

A second case covers staleness. Say the list has five records and the activity swaps in a list of two through `notifyDataSetChanged(List)`. A tap lands on a row whose holder still reports position 4 before the relayout. Today nothing runs on a tap at all, so nothing can fail. With the new lines, the check against `data.size()` catches it and the tap is dropped rather than throwing an `IndexOutOfBoundsException`. A tap during removal that yields `NO_POSITION` is dropped the same way.

Several comments need to stay truthful. The header describes what each bind does and how the list is kept. I extend it to say that a tap is reported to an optional listener and that the adapter never changes the status itself. The comment at the icon branch says both branches set an image so a recycled row keeps no old icon, and that stays true. I add that a tap does not alter the status here, so a reader does not look for a toggle in the bind. The field comment on `data` still holds, since it only speaks of nulls and `getItemCount`. Nothing about the chart setup, the axis ranges, the float widening or the "平均:" text changes.

Nothing that callers use today changes shape. The constructor, `notifyDataSetChanged(List)`, `getItemCount` and `MyHolder` keep their signatures. The activity's construction and both of its notify calls compile and behave as before. The new members are additions only, and `View`, `RecyclerView` and `ArrayList` are already imported, so no new import is needed.

A test should pin down a few things. With no listener set, `onClick` on a bound row must not throw. With a listener set, it must receive the current adapter position and the bean at that index. When the holder reports `NO_POSITION`, or a position past the end after `notifyDataSetChanged(List)` with a shorter list, the listener must not be called. The selection method should be checked against the 1, 0, 2 example for order and size, against null data for an empty result, and against an all-1 list for an empty result. Its result must also be a separate list from the one passed to the constructor.

@@ -3,7 +3,8 @@
  * a line chart of that day's readings and the average rate. Each bind builds a LineChartManager
  * over the row's chart, sets its axes, then plots the readings, which are turned into floats and
  * passed through HealthDataHandle.filerHrExceptValue. The adapter keeps the list by reference and
- * replaces it through notifyDataSetChanged(List).
+ * replaces it through notifyDataSetChanged(List). A tap on a row is reported to an optional
+ * listener together with the record; the adapter never changes a record's select status itself.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<HrArchivesWatchNetEntity.HeartRateListBean> data;
 
+    /**
+     * Told when a row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnItemSelectListener onItemSelectListener;
+
     public EmHrArchivesAdapter(List<HrArchivesWatchNetEntity.HeartRateListBean> data) {
         this.data = data;
     }
@@ -43,7 +49,21 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.em_item_watch_hr_archives, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The position is read when the tap happens, since a bound position goes stale once rows
+        // move, and a tap on a row that is leaving or past the end of the list is dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemSelectListener == null || data == null
+                        || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onItemSelectListener.onItemSelect(position, data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,7 +98,8 @@
         ImageView ivSelect = holder.itemView.findViewById(R.id.iv_select);
         // A status of 1 sets em_btn_blue_circle_unselect and any other value sets
         // em_btn_blue_circle_select. Both branches set an image, so a recycled row never keeps the
-        // previous record's icon.
+        // previous record's icon. A tap does not change the status here; the listener sets it and
+        // refreshes the row.
         if (data.get(position).getSelectStatus() == 1) {
             ivSelect.setImageResource(R.drawable.em_btn_blue_circle_unselect);
         } else {
@@ -93,6 +114,23 @@
     }
 
     /**
+     * Returns the records that show the selected icon, that is every status other than 1, in list
+     * order. The result is a new list; null data gives an empty one.
+     */
+    public List<HrArchivesWatchNetEntity.HeartRateListBean> getSelectedList() {
+        List<HrArchivesWatchNetEntity.HeartRateListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (HrArchivesWatchNetEntity.HeartRateListBean bean : data) {
+            if (bean.getSelectStatus() != 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Stores the given list itself and redraws every row. Later edits to that list appear only
      * after another notify.
      */
@@ -101,10 +139,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps; null stops the reports.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Receives row taps. The adapter does not change the record itself; the receiver decides the
+     * new status and then refreshes the row, for example through notifyItemChanged(position).
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, HrArchivesWatchNetEntity.HeartRateListBean bean);
+    }
 }
